The date grouping for the clip list can silently lose clips. A clip whose timestamp is later than the end of the current week falls into no group. That can happen when a clip was copied on a device whose clock runs ahead. It is neither Today, This Week, Last Week nor Earlier, so it disappears from the grouped list even though it still exists. Every clip passed in should appear exactly once in the result. Clips stamped later than the current moment should be listed at the top, under Today.

The grouping body for case 2 copies the incoming list into `remaining` and makes four passes over it. The Today pass matches on year, month and day of month, and its clips are removed from `remaining`. The This Week and Last Week passes test inclusive ranges from `ExceptionUtils.weekRange`, but their matches stay in the pool. The final pass keeps only clips strictly before `lastWeekStart`. The result is the union of what the four filters happened to catch, not a partition of the input.

That gap is real. A clip stamped after `thisWeek.end` fails the same-day test, both range tests and the `< lastWeekStart` test, so it is never added to `grouped`. The comment above the Earlier check even states this: a clip dated after this week's end "matches none of the passes and is left out". Nothing upstream is likely to guarantee that timestamps lie in the past, since they come from whichever device recorded the clip. A list that quietly shrinks is a worse outcome than a clip sitting under an unexpected header.

Take a concrete case. It is Wednesday 10:00, and the list holds a clip stamped next Tuesday plus one from two months ago. Today the result is [Earlier, old clip], and the future clip is gone. After the change the result is [Today, future clip, Earlier, old clip].

I want two guarantees. First, no clip is ever lost. Second, a clip newer than "now" shows up first, because in a newest-first list that is where it already sits. The cleanest way is to make the passes consume the pool. Today also accepts anything with `time.compareTo(now) > 0`. This Week and Last Week each remove their matches from `remaining` after their loops. Earlier then becomes simply "whatever is left", built as a copy of `remaining`, instead of re-testing against `lastWeekStart`. That covers future-dated clips and any clip that might slip between the two week ranges if their ends don't meet exactly, which I have not checked in `weekRange`.

I also considered keeping the Earlier filter and adding a separate header for future clips. That would introduce a new user-facing string and group, which is more than the bug asks for. Dropping future clips into Earlier would be misleading, since they are the newest entries. Folding them into Today matches what a user most likely just copied.

One behaviour shift needs stating. A clip later than now but still inside this week moves from This Week to Today. The week range probably runs to the end of the week, so on Wednesday 10:00 a clip stamped Friday would have matched This Week before. Now the Today test catches it first and it leaves the pool. Clips in the past keep exactly their current grouping. Today's past clips still match on the day fields, and this week's and last week's clips still match their ranges in the same order. Anything before `lastWeekStart` still reaches Earlier, because the earlier passes never match it and so it is still in the pool. Header order, the rule that empty groups get no header, and the read-only `CollectionsKt.toList` result are untouched.

The `removeAll` calls rely on `equals`, just as the existing Today removal already does. Equal clips share a timestamp and therefore the same group, so removing them together is harmless. The comments that describe the old behaviour need updating as well. That covers the note that week clips stay in the pool, the claim that late clips are left out, and the case summary, which should now say every clip lands in exactly one group.

A test should fix `now` and pin down three things. A clip a week in the future appears under Today. Every input clip appears exactly once in the output, so the output minus headers has the input's size. The existing example still holds: today, earlier this week and long ago give [Today, clip, This Week, clip, Earlier, clip]. An empty list must still give an empty result.

@@ -309,7 +309,8 @@
          // Groups the clips in value under date headers in the order Today, This Week, Last Week,
          // Earlier. A header is added only when its group is non-empty. For example, clips from
          // today, from earlier this week and from well before last week give [Today, clip, This
-         // Week, clip, Earlier, clip]. An empty list gives an empty result.
+         // Week, clip, Earlier, clip]. An empty list gives an empty result. Every clip lands in
+         // exactly one group, so none is dropped from the result.
          Calendar now = Calendar.getInstance(Locale.getDefault());
          DateRange thisWeek = ExceptionUtils.weekRange(now);
          Calendar weekAgo = Calendar.getInstance(Locale.getDefault());
@@ -329,8 +330,9 @@
             Calendar time = Calendar.getInstance(Locale.getDefault());
             time.setTimeInMillis(timestamp);
             // Today means the same year, month and day of month as now, in the default locale's
-            // calendar.
-            if (time.get(1) == now.get(1) && time.get(2) == now.get(2) && time.get(5) == now.get(5)) {
+            // calendar. A clip stamped later than now, for example by a device whose clock runs
+            // ahead, also counts as today, so it is listed at the top instead of being dropped.
+            if (time.compareTo(now) > 0 || (time.get(1) == now.get(1) && time.get(2) == now.get(2) && time.get(5) == now.get(5))) {
                todayItems.add(item);
             }
          }
@@ -351,13 +353,15 @@
             long timestamp = ((Clip)item).getTimestamp();
             Calendar time = Calendar.getInstance(Locale.getDefault());
             time.setTimeInMillis(timestamp);
-            // Both range ends are inclusive, and these clips stay in the pool for the passes
-            // below.
+            // Both range ends are inclusive.
             if (time.compareTo(thisWeek.start) >= 0 && time.compareTo(thisWeek.end) <= 0) {
                weekItems.add(item);
             }
          }
 
+         // This week's clips leave the pool too, so the Earlier pass below can take whatever is
+         // left without listing them again.
+         remaining.removeAll(weekItems);
          if (!weekItems.isEmpty()) {
             grouped.add(new ClipDateGroup("This Week"));
             grouped.addAll((Collection)weekItems);
@@ -376,25 +380,15 @@
             }
          }
 
+         remaining.removeAll(lastWeekItems);
          if (!lastWeekItems.isEmpty()) {
             grouped.add(new ClipDateGroup("Last Week"));
             grouped.addAll((Collection)lastWeekItems);
          }
 
-         ArrayList earlierItems = new ArrayList();
-         Iterator earlierIterator = remaining.iterator();
-
-         while(earlierIterator.hasNext()) {
-            Object item = earlierIterator.next();
-            long timestamp = ((Clip)item).getTimestamp();
-            Calendar time = Calendar.getInstance(Locale.getDefault());
-            time.setTimeInMillis(timestamp);
-            // Earlier takes every clip strictly before last week's start. A clip dated after this
-            // week's end matches none of the passes and is left out.
-            if (time.compareTo(lastWeekStart) < 0) {
-               earlierItems.add(item);
-            }
-         }
+         // Earlier takes every clip still in the pool: those strictly before last week's start,
+         // and any that no other pass matched, so no clip goes missing from the result.
+         ArrayList earlierItems = new ArrayList(remaining);
 
          if (!earlierItems.isEmpty()) {
             grouped.add(new ClipDateGroup("Earlier"));
